Deleting a recipe leaves the list in a bad state. The adapter tells its observers that the data became invalid rather than that it changed, so the remaining recipes may disappear. Once the last recipe is gone, the list never reports itself empty. Both should work correctly after removals.

The adapter keeps its own observer list, and `notifyDataSetInvalidated` calls `onInvalidated` on each observer. Its doc comment says the list view then rebuilds its rows from `getCount` and `getView`. That is not what the invalidated callback means on Android. The observer a list view registers probably treats `onInvalidated` as "this data is no longer available": it resets its item count to zero and lays out with no rows until an `onChanged` arrives. Nothing in this adapter ever sends `onChanged`, so after a removal the remaining recipes are probably not redrawn. A removal leaves the list valid but smaller, and that is exactly what `onChanged` is for.

`ConfirmRecipeDeleteListener` calls `notifyDataSetInvalidated` after removing a recipe from the shared `recipes` list. So I keep the method's name and signature and change only what it sends, from `onInvalidated` to `onChanged`. I could add a separate `notifyDataSetChanged` and leave the old method alone. That would leave the delete path broken unless other files changed too, and the header comment already names `notifyDataSetInvalidated` as the one way changes reach the list view. The doc comment on the method is false today, so I rewrite it to say which callback goes out and why.

The second problem appears when the last recipe is removed. `isEmpty` always returns false, so a list view with an empty view set would keep showing a blank list. It should return `recipes.isEmpty()`, which agrees with `getCount` since both read the same list. Nothing else in `getView` depends on either change. `hasStableIds` stays true, so the list view can keep mapping rows by database id across the change.

Take a list of three recipes where the user deletes one. Today the observers get `onInvalidated`, and the list probably shows no rows even though `getCount` returns 2. With the fix they get `onChanged`, and the list rebuilds two rows. Deleting the final recipe then makes `isEmpty` return true instead of false. A test should register a recording `DataSetObserver`, remove an item, call `notifyDataSetInvalidated`, and assert that exactly one `onChanged` and no `onInvalidated` arrive. It should also check `isEmpty` on empty and non-empty lists.

@@ -226,16 +226,20 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * Calls onInvalidated on every registered observer, and the list view then rebuilds its rows
-     * from getCount and getView.
+        // Follows the shared recipes list, so once the last recipe is removed the list view can
+        // show its empty view instead of a blank list.
+        return recipes.isEmpty();
+    }
+
+    /**
+     * Calls onChanged on every registered observer, and the list view then rebuilds its rows
+     * from getCount and getView. A removal leaves the recipes list valid, only smaller, so
+     * onInvalidated would be wrong here: it makes the list view treat the adapter as holding no
+     * items until the next change. The name is kept for the callers that report a removal.
      */
     final void notifyDataSetInvalidated() {
         for (DataSetObserver observer: observers) {
-            observer.onInvalidated();
+            observer.onChanged();
         }
     }
 }
